In the theme activation dialog, the themes page address is only underlined text, with no way to pass it to another app or device. A long press on it should offer the full https address through the system share sheet, so users can open the page elsewhere.

In onViewCreated, textOnSite receives an underlined address through Html.fromHtml, and this class attaches no gesture to it there. The base dialog probably handles a tap by opening the page, which only helps on this device. Someone who prefers to browse themes on a computer has to retype the address, because nothing here hands it to a messenger, a mail app or a notes app.

A long press is the natural free gesture, since it leaves the probable tap behaviour alone. I choose ACTION_SEND with a chooser over copying to the clipboard. A copy would need some confirmation text and therefore a new string resource, whereas the share sheet is its own feedback and usually offers copying as well. The address comes from buyPlaceName, so I do not add another literal. That value has no scheme, and some receiving apps may not turn a bare host and path into a link, so the shared text gets an https prefix. The subtitle is a poor place for the gesture, because it has its own anchor for taps.

The listener has to return true. Otherwise the long press would not count as consumed, and releasing the finger could also trigger the click action. Passing null as the chooser title leaves the heading to the system, and the chooser itself copes with a device that has no app for plain text. I still have to check that the base dialog does not set its own long-click listener on textOnSite, because the new one would replace it.

For example, a long press on the address today starts nothing from this code. With the change, it opens a chooser whose inner intent has type text/plain and whose EXTRA_TEXT is "https://" followed by buyPlaceName. A test should pin down that type and that text, and also that the long press is reported as handled. StoreEntryActivity creates this dialog with or without a code, and the gesture works the same in both cases because it reads neither the code nor the theme.

@@ -13,6 +13,7 @@
 import air.stellio.player.Fragments.putArgs
 import air.stellio.player.Helpers.securePreferences
 import air.stellio.player.R
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -68,6 +69,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         textOnSite.text = Html.fromHtml("<u>music-player.example/themes</u>")
+        // Returning true consumes the long press, so it does not count as a click as well.
+        textOnSite.setOnLongClickListener {
+            shareThemesPage()
+            true
+        }
         // Replaces the bare domain in the subtitle with an HTML anchor. LinkMovementMethod makes
         // it clickable, and a transparent highlight hides the tap colour.
         textSubTitle.text = Html.fromHtml(getString(R.string.activation_code_subtitle).replace(
@@ -76,6 +82,17 @@
         ))
         textSubTitle.movementMethod = LinkMovementMethod.getInstance()
         textSubTitle.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Offers the address of the themes page to other apps as plain text. buyPlaceName has no
+     * scheme, so https is added to let the receiving app recognise a link.
+     */
+    private fun shareThemesPage() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "https://$buyPlaceName")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun getCheckCodeTask(code: String): Observable<Boolean> {
